Pulling up on the merchant comment list wastes requests. A page that comes back with fewer comments than were asked for is clearly the end of the list. The next pull-up still goes to the server, only to get an empty answer and show the "no more comments" message.

Pulling up again while a page is still loading starts a second request for the following page. Those answers can arrive in either order. Answers to requests made before a pull-down refresh also still land in the freshly cleared list.

Pull-up should only reach the network when there can be something new to show.

The paging in this activity rests on the single `page` field. A pull-up does `page ++` and calls `getData()`. A pull-down resets `page` to 1, clears `mCommentList`, turns pull-up back on and calls `getData()`. In `after()`, a success with rows appends them and notifies the adapter. A success with no rows either switches to the no-comment view on page 1, or shows "已经没有更多评论啦" and turns pull-up off. Failures step `page` back. The request always asks for `"10"` items.

The first cost is the request that is certain to come back empty. If a page holds fewer than ten comments, the server has nothing after it. Today the next pull-up still raises `page`, runs the background call and waits for the answer. Only then does it do what it could have done at once: show the end-of-list toast and disable pull-up. On a list that ends on a short page, which is most lists, every user who scrolls to the bottom pays one useless round trip.

Take a merchant with seven comments. Today the first load shows seven rows. A pull-up sets `page` to 2 and sends a request. The empty answer shows the toast and disables pull-up. After the change, the first answer is shorter than the page size, so the activity records that nothing more exists. The pull-up then stops the footer indicator, shows the same toast and disables pull-up without touching the network. The user sees the same result, only sooner. The case of exactly ten comments on the last page stays as it is today, with one empty request. A full page gives no such hint, and I do not want to guess.

The second cost is the overlapping pull-up. The footer pull does not check whether a request is already running. Suppose page 2 is in flight. A second pull-up makes `page` 3 and starts a request for page 3 alongside it. That is two network calls where the user asked for one. Since `after()` simply calls `addAll`, page 3's rows can also land before page 2's. A failure in either call steps `page` back from whatever value it has by then, so the page numbers can drift as well. I will keep a loading flag that `getData()` sets and that the callbacks clear. While it is set, a pull-up only completes the footer indicator and returns. The indicator has to be stopped there, or it would spin with no request of its own to end it.

Pull-down cannot simply be blocked the same way. The user who pulls down wants fresh data even while a page is loading. The trouble is the old request, which today still delivers into the list that `onHeaderRefresh` just cleared. Its rows then mix with page 1 of the new load, or come before it. I will give the activity a generation counter that every pull-down bumps. Each `getData()` call captures the current value in a final local. `after()` and `exception()` return at once when their captured value no longer matches. A dropped answer must not stop the indicators, clear the loading flag or step `page` back, because the newer request owns all three. That request's `after()` stops both indicators, as it does today, so an old footer spinner is ended as well.

I considered cancelling the old task instead. However, the file only ever uses `ItktAsyncTask` through `before`, `after`, `exception` and `execute`. I would rather not rely on a cancel that it may or may not have. Ignoring the stale answer needs nothing beyond this file.

The "no more" state has to be reset in the same place that already turns pull-up back on, which is the header refresh. Otherwise a list that grew since the last short page would never page again. The flag is only ever cleared after a successful, non-stale answer with rows, so a failed request never marks the list complete. The existing branch for an empty later page stays as it is. It disables pull-up, so the flag does not matter there until the next pull-down resets it.

I will give the page size a name and use it both for the request and for the short-page test. The string sent to the server is still "10", so the request is unchanged. The comment on the request and the description at the top of the class both say that `page` is the only paging state, or spell the size out as "10". I will mend them to describe the loading flag, the end-of-list state and the generation check.

The initial load in `onCreate` goes through `getData()` too, so it sets the loading flag. A pull-up during the first load is therefore ignored rather than asking for page 2 ahead of page 1. A pull-down during the first load bumps the generation, and the first answer is dropped. A null result used to do nothing beyond stopping the indicators. It now also clears the loading flag, which is needed, or pull-up would stay dead after a null answer. An exception on a current request clears the flag and steps `page` back exactly as before.

A second example shows the overlap. Ten comments are shown, `page` is 2 and that request is running. A pull-up happens now. Today `page` becomes 3 and a second call goes out. After the change, `page` stays 2, no call is made and the footer indicator stops. If a pull-down happens instead, `page` becomes 1 and the list empties, as today. When the page-2 answer comes back, it is now ignored rather than appended above or below the new first page.

A Robolectric test should pin down several things. A first page of fewer than ten items, followed by a pull-up, must give the toast and no further call to `getMerchComment`. A pull-up while a request is pending must not change `page`. An answer that arrives after a pull-down must not add rows to the cleared list. A pull-down after a short page must bring pull-up paging back.

@@ -1,9 +1,12 @@
 /*
  * Shows all comments for one merchant, given by the "ownerId" extra, ten per request, with
- * pull-down to reload and pull-up to load the next page. The page field is the only paging state.
+ * pull-down to reload and pull-up to load the next page. The page field holds the page to request.
  * A footer pull increments it before fetching, and a header pull resets it to 1 and clears the
  * list. A non-success response or an exception steps it back so the next pull asks for the same
- * page. Results are appended to mCommentList, the same list object the adapter holds, and then the
+ * page. A footer pull makes no request while another request is in flight, or once a page shorter
+ * than PAGE_SIZE has shown that the list is complete. A header pull always fetches, and any answer
+ * to a request started before it is dropped.
+ * Results are appended to mCommentList, the same list object the adapter holds, and then the
  * adapter is notified.
  */
 package com.pridenix.app.pianyi.comment;
@@ -43,6 +46,22 @@
 	 * A 1-based page number sent to the server as a string.
 	 */
 	private int page = 1;
+	/**
+	 * Number of comments asked for per request, sent to the server as a string.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is in flight. A footer pull does nothing while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so a further page can only be empty.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped by every header pull; a request started under an older value ignores its answer.
+	 */
+	private int mGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,20 +93,29 @@
 	 * 获取评论
 	 */
 	public void getData() {
+		mLoading = true;
+		final int generation = mGeneration;
 
 		new ItktAsyncTask<Void, Void, MerachCommentVo>() {
 
 			@Override
 			public MerachCommentVo before(Void... params) throws Exception {
-				// Requests the current page with a fixed page size of "10" for the logged-in user
-				// and this merchant.
+				// Requests the current page with a fixed page size of PAGE_SIZE for the logged-in
+				// user and this merchant.
 				return RemoteImpl.getInstance().getMerchComment(FlyApplication.user_id,ownerId,  
 						page + "",  
-						"10");
+						PAGE_SIZE + "");
 			}
 
 			@Override
 			public void after(MerachCommentVo result) {
+				// An answer to a request started before the latest header pull belongs to a list
+				// that has since been cleared; it is dropped, and the newer request owns the
+				// indicators and the loading flag.
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				// Both indicators are stopped whichever pull started the request; a null result
 				// does nothing more and leaves page unchanged.
 				mPullView.onHeaderRefreshComplete();
@@ -102,6 +130,11 @@
 							mCommentList.addAll(result.getOwnerCommentList());
 							mAdapter.setmCommentList(mCommentList);
 							mAdapter.notifyDataSetChanged();
+							// A short page is the last one, so the next pull-up need not ask
+							// the server for a page that can only be empty.
+							if (result.getOwnerCommentList().size() < PAGE_SIZE) {
+								mHasMore = false;
+							}
 						} else {
 							// An empty first page switches to the no-comment view. An empty later
 							// page turns off pull-up until onHeaderRefresh turns it back on.
@@ -128,6 +161,11 @@
 
 			@Override
 			public void exception() {
+				// A failure of a request superseded by a header pull must not move the page back.
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				if (page > 1) {
 					page--;
 				}
@@ -139,6 +177,20 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull-up during a running request would ask for a further page before the first answer
+		// arrived; it is let go without a request.
+		if (mLoading) {
+			mPullView.onFooterRefreshComplete();
+			return;
+		}
+		// After a short page the answer is known to be empty, so the end-of-list message is shown
+		// at once and pull-up is turned off, as an empty page would do.
+		if (!mHasMore) {
+			mPullView.onFooterRefreshComplete();
+			showShortToastMessage("已经没有更多评论啦");
+			mPullView.setEnablePullLoadMoreDataStatus(false);
+			return;
+		}
 		// The page is advanced before the fetch, and the failure paths in getData undo it.
 		page ++;
 		getData();
@@ -147,8 +199,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The list is cleared and the adapter notified before the fetch, so the old rows disappear
-		// at once. Pull-up is turned back on in case an earlier empty page turned it off.
+		// at once. Pull-up is turned back on in case an earlier empty or short page turned it off,
+		// and any request still running is made stale so its answer is ignored.
 		page = 1;
+		mGeneration++;
+		mHasMore = true;
 		mCommentList.clear();
 		mAdapter.notifyDataSetChanged();
 		mPullView.setEnablePullLoadMoreDataStatus(true);
